The home screen forgets which field type the user chose. Every new home screen starts on pictures, including the one shown after a game ends. Someone who plays with numbers has to switch back before each game. If they forget, a field-size click opens image selection instead of a numbers game.

The home screen should start on the field type the user picked last, with matching text colours, and fall back to pictures when nothing has been chosen yet. Restoring the choice should not vibrate or look like a user action, and it should survive the app being restarted.

Today `initRadioBtnType` finds the two radio buttons and sets `radioBtnSelect` to the pictures button unconditionally. It then attaches one shared `OnCheckedChangeListener` to both buttons. `radioBtnSelect` is what `getSelectTypeGameField` hands to the presenter. It is also the button whose id `updateTheme` passes to `radioBtnChangeTextColor`, so it decides both which screen a field-size click opens and which radio text gets the checked colour. Nothing the fragment reads at start-up says what the user picked before.

This matters because a fresh instance is built on every return to the home screen. `MainActivity.onCreate` opens `HomeFragment.newInstance()`, and so does the game presenter when it leaves a game. Each of those instances starts over on pictures. Take a user who checks numbers, taps a field size and finishes the game. They land on a home screen where, probably per the layout default, pictures is checked again and `radioBtnSelect` is the pictures button. The same field-size tap now opens image selection. Theme and vibration survive these round trips, so the field type is the one home-screen choice that does not.

The choice has to outlive the fragment and the process, so a field or the saved-instance bundle is not enough. The bundle covers recreation of the same fragment, but the game presenter builds a new fragment with no arguments. I will keep the value in the app's private `SharedPreferences`, under a file and key of its own. That is plain Android, and the file already imports `android.content.Context`, so only `SharedPreferences` needs importing. A separate preferences file means no existing stored setting changes meaning.

I will not store the view id. `R.id.radio_btn_pictures` and `R.id.radio_btn_numbers` are generated integers that may differ from one build to the next, so an id saved by one version could point at the wrong button or at nothing after an update. Two fixed strings, "pictures" and "numbers", stay stable. Two small mappings translate between them: one from a button id to a stored string, returning null for any other id, and one from a stored string to a button. The second maps anything that is not "numbers" to the pictures button. A missing key, an empty value or some future unknown value all land on today's behaviour.

Restoring has to happen before the listeners exist. If I called `setChecked(true)` on the numbers button after the loop in `initRadioBtnType`, the shared listener would fire. It would call `presenter.onSelectRadioBtnTypeField` and `Vibration.start`, so the phone would buzz every time the home screen opened, as if the user had tapped. So `initRadioBtnType` first finds the buttons and applies the stored type. That step checks the stored button, makes it `radioBtnSelect`, and only then attaches the listeners. The presenter is not needed for the restore. `updateTheme` already runs last in `onCreateView` and calls `radioBtnChangeTextColor(radioBtnSelect.getId())`, so the text colours follow whatever `radioBtnSelect` now holds.

Unchecking the other button needs care. The two buttons probably sit in a `RadioGroup`. There, checking one button already clears the other through the group's own tracker, and calling `setChecked(false)` on a group member directly can leave the group's idea of the checked id out of step. So I check the stored button first. Then I clear the other only if it still reports checked, which happens only when no group manages them. Neither call reaches the fragment's listener, because it is not attached yet.

Saving happens in the shared listener. The presenter already receives every change along with `isChecked`, but the fragment's listener is where this class sees `isChecked` directly. So after forwarding to the presenter, the listener stores the type of `buttonView` when `isChecked` is true. The event for the button being unchecked stores nothing, which keeps the existing comment true that the unchecked event changes no state. The vibration and the presenter call stay exactly as they are. I use `apply()` rather than `commit()` so the write does not block the UI thread. The in-memory value is updated at once, so a home screen created right after, for example when a game finishes quickly, still reads the new type.

I considered writing the value in `setSelectButton` instead, since that is where `radioBtnSelect` changes after start-up. But that would rest on how the presenter calls it, which I would still have to check. The listener is the one place in this class where a real user choice is known to arrive, so the write goes there.

Recreation of the same fragment, such as rotation, also has to keep working. The fragment framework probably restores each `CompoundButton`'s checked state after `onCreateView`, and that restore calls `setChecked` with the listeners attached. Every user check has already been written to the preferences, so the restored state matches what `applyStoredFieldType` just set. `CompoundButton` only notifies when the state actually changes, so nothing fires and nothing vibrates.

Here is the main example. With nothing stored, `getString` returns the default "pictures" and the pictures button is checked. `radioBtnSelect` is pictures and `updateTheme` gives pictures the checked text colour, exactly as today. After the user checks numbers, the listener stores "numbers". When the game presenter later opens a new `HomeFragment`, the current code yields pictures checked and image selection on the next field-size click. The new code reads "numbers", checks the numbers button, sets `radioBtnSelect` to it, gives numbers the checked colour, and the next field-size click goes the numbers route.

A second example covers a value this build does not know, such as an empty string. `buttonForFieldType` maps it to pictures, so the screen behaves as today and nothing crashes. If something other than the two buttons ever reached `storeFieldType`, `fieldTypeForButton` would return null and the stored value would stay as it is. That matches how `radioBtnChangeTextColor` ignores unknown ids.

Several comments become false and need mending. The Javadoc on `radioBtnSelect` says it starts as the pictures button. The comment in `initRadioBtnType` says field-size clicks open image selection until a button reports checked. The note in `onCreateView` about init order should say that the stored type is applied before any listener is attached. The header comment should mention that the field type is remembered. The preferences helper uses `requireContext()`, which the androidx `Fragment` already provides. It is only called from `onCreateView` and from the listener while the view exists, so the fragment is attached at both points.

Callers keep compiling and behaving the same. `newInstance`, the `Callbacks` interface and every `HomeView` method keep their signatures, and `MainActivity` and the two other fragments that cast to `HomeFragment.Callbacks` are untouched. The only difference they might notice is that a home screen can now open on numbers. Existing tests open `HomeFragment.newInstance()` and probably assume pictures first. Test frameworks like Robolectric usually start each test with empty preferences, so the default still holds, but that has to be checked.

A test should pin down three things. A fresh install shows pictures checked with the checked text colour on pictures. Checking numbers, opening a new `HomeFragment` and tapping a field size takes the numbers route with numbers checked. Restoring the stored type on start-up calls neither the presenter nor the vibration. Rotating with numbers selected should also keep numbers without firing the listener.

@@ -4,11 +4,13 @@
  * methods to recolour controls or open another fragment through the host activity's Callbacks. The
  * presenter is built in onCreate and gives the first theme; onCreateView sets up each control and
  * then applies the theme once. updateTheme reads the theme field, so setTheme must come first for
- * a change to show.
+ * a change to show. The chosen field type is kept in the app's private preferences, so a new home
+ * screen, such as the one opened after a game, starts on the type the user picked last.
  */
 package com.velrifen.fifteen.presentation.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,19 @@
 public class HomeFragment extends Fragment implements HomeView {
 
     private static final String TAG = "HomeView";
+    /** Private preferences file that remembers the home screen's field type. */
+    private static final String PREFS_NAME = "home_preferences";
+    /** Key of the field type last chosen on the home screen. */
+    private static final String KEY_FIELD_TYPE = "field_type";
     /**
-     * The radio button last reported as checked; it starts as the pictures button and decides
-     * which screen a field-size click opens.
+     * Stored values of the field type. Fixed strings are kept rather than view ids, because
+     * resource ids may differ from one build to the next.
+     */
+    private static final String FIELD_TYPE_PICTURES = "pictures";
+    private static final String FIELD_TYPE_NUMBERS = "numbers";
+    /**
+     * The radio button last reported as checked; it starts as the button of the stored field
+     * type (pictures when nothing is stored) and decides which screen a field-size click opens.
      */
     private CompoundButton radioBtnSelect;
     private View view;
@@ -77,7 +89,8 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         MainActivity.setVisibleAd(true);
         // Every init method must run before updateTheme, which uses the views and the adapter they
-        // assign.
+        // assign. initRadioBtnType checks the stored field type before its listeners are attached,
+        // so the restore neither calls the presenter nor vibrates.
         initVibration();
         initTime();
         initRadioBtnType();
@@ -110,8 +123,9 @@
     private void initRadioBtnType() {
         radioBtnTypePictures = view.findViewById(R.id.radio_btn_pictures);
         radioBtnTypeNumbers = view.findViewById(R.id.radio_btn_numbers);
-        // Until a radio button reports checked, field-size clicks open image selection.
-        radioBtnSelect = radioBtnTypePictures;
+        // The stored type is checked before any listener is attached. Until a radio button reports
+        // checked, field-size clicks open the screen for this stored type.
+        applyStoredFieldType();
 
         RadioButton[] radioButtons = new RadioButton[2];
         radioButtons[0] = radioBtnTypePictures;
@@ -124,10 +138,60 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     presenter.onSelectRadioBtnTypeField(buttonView, isChecked);
+                    // Only the newly checked button is remembered; the unchecked one stores nothing.
+                    if (isChecked) {
+                        storeFieldType(buttonView.getId());
+                    }
                     Vibration.start(getContext());
                 }
             });
         }
+    }
+
+    /**
+     * Checks the radio button of the stored field type and makes it the selected button. A
+     * missing or unknown value falls back to pictures.
+     */
+    private void applyStoredFieldType() {
+        RadioButton stored = buttonForFieldType(readStoredFieldType());
+        RadioButton other = stored == radioBtnTypePictures ? radioBtnTypeNumbers : radioBtnTypePictures;
+        stored.setChecked(true);
+        // Inside a RadioGroup the other button is already cleared; otherwise it is cleared here.
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        radioBtnSelect = stored;
+    }
+
+    private String readStoredFieldType() {
+        return getHomePreferences().getString(KEY_FIELD_TYPE, FIELD_TYPE_PICTURES);
+    }
+
+    private void storeFieldType(int buttonId) {
+        String fieldType = fieldTypeForButton(buttonId);
+        // Any other id is not a field type and leaves the stored value as it is.
+        if (fieldType == null) return;
+        getHomePreferences().edit().putString(KEY_FIELD_TYPE, fieldType).apply();
+    }
+
+    private RadioButton buttonForFieldType(String fieldType) {
+        if (FIELD_TYPE_NUMBERS.equals(fieldType)) {
+            return radioBtnTypeNumbers;
+        }
+        return radioBtnTypePictures;
+    }
+
+    private String fieldTypeForButton(int buttonId) {
+        if (buttonId == R.id.radio_btn_pictures) {
+            return FIELD_TYPE_PICTURES;
+        } else if (buttonId == R.id.radio_btn_numbers) {
+            return FIELD_TYPE_NUMBERS;
+        }
+        return null;
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initRecyclerView() {
